The New Year dance list always shows two columns, however wide the window is. On a tablet, or on a phone held sideways, each video cell stretches to half the width, so only a few dances fit on the page and the covers look oversized. Wide windows should show more dances per row, up to four. Windows narrower than 600 dp must keep the two columns they have today. If the window changes width while the page stays open, the grid should follow without fetching the list again.

The grid is set up once, in `onViewCreated`, with `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the window influences it. The two spacings computed next to it scale with density, but the number of columns does not scale with anything. On a window 800 dp wide, each column is therefore about 400 dp before spacing, which is about as wide as a whole phone in portrait.

What I want is a column count derived from the window width, with the present count as the lower bound. `Configuration.screenWidthDp` gives that width in the right unit and is already known when `onViewCreated` runs. Measuring the `RecyclerView` instead would be more exact if the list had large side margins. However, its width is only known after layout, so the grid would start with a guess and correct itself one pass later, and changing the span count from a layout callback needs extra care. The page probably fills the window, so the configuration value is good enough.

The rule is integer division of the width by a minimum column width of 200 dp, clamped between 2 and 4. I choose 200 because the third column then appears at 600 dp, a common boundary between phone and tablet layouts, and the fourth at 800 dp. An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, and the fragment would still have to reapply the value after a configuration change.

Some values show the effect. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing moves. At 800 dp the present code still gives 2, while the new rule gives 4, with each column about 200 dp wide before spacing. At 320 dp the division yields 1 and the lower bound raises it to 2. At 1280 dp it yields 6 and the upper bound reduces it to 4, which keeps covers from becoming a wall of thumbnails on very large screens.

The lower bound also covers an undefined width. `screenWidthDp` is 0 when the platform has no value, and 0 / 200 clamps to 2, which is today's layout. No separate branch is needed for that case.

Computing the count at view creation is enough when the activity is recreated on rotation or resize, because `onViewCreated` then runs again with the new configuration. If the hosting activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Whether the theater activity does so still has to be checked in the manifest, but the fragment should be right in both cases. I therefore override that callback and compute the count from the `newConfig` it receives. `loadData` is not involved, so a resize triggers no request and leaves the loading view in whatever state it is in.

A fragment can receive `onConfigurationChanged` while it has no view, for example when a pager has destroyed the view of a page that is off screen. Touching `binding` at that moment would fail, so the override returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the current configuration anyway.

Changing the count on a live grid should reuse the existing `GridLayoutManager` rather than install a new one. Setting `spanCount` requests a layout and keeps the manager's current scroll anchor, whereas a fresh manager would start again at the top. The spacing needs one more step: `RecyclerView` caches the decoration offsets of each child, and offsets that depend on the column would be stale after the span changes. Calling `invalidateItemDecorations` makes them be computed again. I do both only when the count really differs, so a change such as a keyboard appearing costs nothing. The decoration probably takes the span count from the layout manager, but that has to be confirmed, because a hard-coded 2 there would make the spacing uneven at 3 or 4 columns.

For callers the fragment stays the same. The theater pager creates it as `NewYearDanceFragment()` with no arguments, and that still works because the new behaviour needs no input from outside. The visible difference is limited to windows of 600 dp and wider, which includes many phones in landscape. The item layout should be looked at there, since a fixed cell height would suit narrower columns differently.

Tests should pin down the boundaries: 2 columns at 599 dp, 3 at 600 dp, 3 at 799 dp, 4 at 800 dp and still 4 at 1280 dp. One more should send a live fragment a configuration with a new width and check that `spanCount` follows on the same layout manager, with no second request. A last one should deliver the callback after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the New Year dance list in a two-column grid and fetches it when the view is created and
- * again on retry. loadData moves the loading view through its loading, empty, error and content
- * states and hands results to the adapter. The record button calls the hosting StarTheaterActivity
- * only when the fragment sits in one.
+ * Shows the New Year dance list in a grid and fetches it when the view is created and again on
+ * retry. The grid has two to four columns, picked from the window width and picked again when the
+ * configuration changes under a live view. loadData moves the loading view through its loading,
+ * empty, error and content states and hands results to the adapter. The record button calls the
+ * hosting StarTheaterActivity only when the fragment sits in one.
  */
 package com.valneria.itiaowu.ui.home.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -73,11 +75,33 @@
 
     private fun createAdapter() = NewYearDanceAdapter()
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the two bounds.
+     * An undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the columns of the existing layout manager, so the scroll position is kept. Needs a
+     * live view, since it goes through the binding.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val rv = binding.rvVideo
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The offsets of each item are cached and may depend on its column.
+        rv.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvVideo.let { rv ->
             rv.adapter = adapter
-            rv.layoutManager = GridLayoutManager(activity, 2)
+            rv.layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
             // dp to px, rounded
             val columnSpacing = (3 * getCurrentResources().displayMetrics.density + 0.5F).toInt()
             val rowSpacing = (12 * getCurrentResources().displayMetrics.density + 0.5F).toInt()
@@ -95,4 +119,24 @@
         binding.loadingView.setOnRetryListener { onRetry() }
         loadData()
     }
+
+    /**
+     * Only called when the activity handles the change itself. Without a view there is nothing to
+     * update, and onViewCreated reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateColumnCount(getColumnCount(newConfig))
+    }
+
+    private companion object {
+        /** Narrowest column, so a third one appears at 600 dp and a fourth at 800 dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
